When a partner link in a flow invokes a proxy service, business service or another flow that has been deleted or renamed, its node looks healthy. The tool tip still reads like "proj/Svc(proxy)", so a broken invoke is easy to miss on the diagram.

Please have the tool tip end with " - not found" when the referenced resource does not exist in the workspace. Tips for references that resolve must keep their present text. An invoke with no reference set yet, or a lookup that fails with an error, should also leave the tip as it is today.

The tool tip is built purely from the invoke info. For a service it appends the reference string and then "(proxy)" or "(business)"; for a flow it appends the reference string and "(flow)". At no point does it ask whether anything in the workspace answers to that reference. A link to a service that was deleted yesterday gives exactly the same tip as a link to one that is present.

The icon does not fill the gap either. getDecorations does resolve a resource, but only while no image is registered for the reference's type id. Once one proxy service has registered its icon, later proxy nodes skip the lookup and take the same picture. That is right for icons, which belong to a type, but it means a missing target leaves no dependable sign on the node. The tool tip is the natural place for one, because it already spells out the full reference the user would have to check.

The knowledge needed is already in getDecorations: how to turn the invoke info into a Ref with the right type id, and how to resolve that Ref inside the container of the process's source resource. Writing both again for the tip would leave two copies that could drift, for instance over which type id a business service gets. So I move each into a small private method, makeInvokeRef and findInvokeResource, and let getDecorations call them. The arguments stay the same, and the condition around the icon lookup is untouched, so icons are chosen as before.

On top of those sits isReferenceMissing, which the service and flow branches of getToolTipText both consult before returning. If it says yes, the suffix is appended after the kind. Putting the mark at the end keeps the current text intact as a prefix, so the reference and its kind still read first. The branch for any other invoke info, or none, still falls through to the label text.

What counts as missing needs care. The metadata service may answer null for an unknown reference, or it may hand back a resource handle for a path with nothing behind it; Eclipse handles can exist as objects without the file being there. I have not confirmed which of the two it does, so I test for both: a null resource, or one whose exists() is false. Either way the user is in the same position, with an invoke that points at nothing.

Two situations should not be marked. An invoke whose reference string is null or of zero length has probably just been dropped on the diagram and has no target chosen yet; calling that "not found" would mislead, so the check returns false before any lookup. The other is a lookup that throws. An exception says the question could not be answered, not that the service is gone, so the trace is printed, as getDecorations does on failure, and the tip stays unmarked. Since findInvokeResource is declared to throw Exception, both callers must handle it, and both do so in a try block.

Take a proxy reference "proj/Svc". Under the present lines the tip is "proj/Svc(proxy)" whether or not the proxy exists. With the new lines an existing proxy still gives "proj/Svc(proxy)", while a deleted one gives "proj/Svc(proxy) - not found". A flow reference "proj/Sub" with no resource behind it goes from "proj/Sub(flow)" to "proj/Sub(flow) - not found" in the same manner.

I considered remembering the outcome alongside the icon, since getDecorations already has the resource in hand at times. That does not work, because the lookup there is skipped as soon as the type has an image, so most nodes would have nothing to remember. A stored answer would also go stale when a service is deleted or restored while the diagram is open. Resolving whenever the tip is asked for costs one metadata lookup per request, which I expect to be acceptable for something shown on hover, and it reflects the workspace at that moment.

Nothing changes for code that creates these nodes. FlowNodeManager builds them with the parent, itself and the partner link, and that constructor keeps its signature. The additions are all private. The one thing a caller can notice is the longer string from getToolTipText when the target is absent. The class comment and the example comment inside that method also have to mention the mark, or they would describe only half of the behaviour.

Tests should pin down the tip for a proxy, a business service and a flow, each with a resource that exists and one that does not, covering both the null answer and the non-existing handle. They should also check that an empty reference and a throwing lookup leave the tip unmarked. One more case is worth having: with an icon already registered for the proxy type, a missing proxy must still be marked, because that is where relying on the icon lookup would go wrong.

@@ -4,7 +4,8 @@
  * filled in by the inherited fillupMatchingNodesList and searches collapsed nodes recursively;
  * getDecorations, refreshPartnerLinkName and getToolTipText all start from its result. Icons are
  * registered in SWTImages under the reference type id, so the workbench lookup is skipped for a
- * type that already has an image.
+ * type that already has an image. The tool tip resolves the reference each time it is asked for and
+ * marks one that has no resource in the workspace.
  */
 package com.bea.alsb.process.flow.core.internal.graph.nodes;
 
@@ -42,6 +43,9 @@
 	 */
 	private static LabelProvider provider = new WorkbenchLabelProvider();
 	
+	/** Ends the tool tip of a node whose reference has no resource behind it. */
+	private static final String MISSING_SUFFIX = " - not found";
+	
 	public FlowPartnerLinkGraphNode(AbstractGraphObject parent, INodeManager nodeManager, IPartnerLink process) {
 		super(parent, nodeManager, process);
 	}
@@ -51,28 +55,14 @@
     {
     	
     	IInvokeInfoChild ifc = getInvokeInfoChild();
-    	Ref ref = null;
-    	
-    	if(ifc instanceof IService)
-    	{
-    		IService service = (IService)ifc;
-    		// Proxy and business services get different type ids, so each kind can carry its own
-    		// icon.
-    		ref = ResourceUtils.makeRef(service.isProxy()?"ProxyService":"BusinessService", service.getRefString());
-    	}
-    	else if(ifc instanceof IFlowInfoChild)
-    	{
-    		ref = ResourceUtils.makeRef("FLOW", ifc.getRefString());
-    	}
+    	Ref ref = makeInvokeRef(ifc);
     	
     	try {
     		// The resource is resolved only when no image is registered for this type id, and it
     		// is looked up inside the container of the process's own source resource.
     		if(ref!=null && SWTImages.get().getImage(ref.getTypeId(), false)==null)
     		{
-    			IResourceMetadataService rms = AlsbCore.getResourceMetadataService();
-    			IResource resource = rms.getResource(ref, 
-    					rms.getContainer(((ISourceManager)mProcess.getProcessModel().getSourceInfo().getSourceNode()).getResource()));
+    			IResource resource = findInvokeResource(ref);
 
     			Image img = provider.getImage(resource);
     			SWTImages.get().addImage(ref.getTypeId(), img);
@@ -137,16 +127,21 @@
 		{
 			if(ifc instanceof IService)
 			{
-				// For example a proxy reference "proj/Svc" gives the tip "proj/Svc(proxy)".
+				// For example a proxy reference "proj/Svc" gives the tip "proj/Svc(proxy)", or
+				// "proj/Svc(proxy) - not found" when no such proxy exists.
 				if(((IService)ifc).isProxy())
 					toolTip.append(ifc.getRefString()).append("(proxy)");
 				else
 					toolTip.append(ifc.getRefString()).append("(business)");
+				if(isReferenceMissing(ifc))
+					toolTip.append(MISSING_SUFFIX);
 				return toolTip.toString();
 			}
 			else if(ifc instanceof IFlowInfoChild)
 			{
 				toolTip.append(ifc.getRefString()).append("(flow)");
+				if(isReferenceMissing(ifc))
+					toolTip.append(MISSING_SUFFIX);
 				return toolTip.toString();
 			}
 		}
@@ -158,6 +153,45 @@
 
 
     
+	// Gives null when the invoke info is neither a service nor a flow.
+	private Ref makeInvokeRef(IInvokeInfoChild ifc)
+	{
+		if(ifc instanceof IService)
+		{
+			IService service = (IService)ifc;
+			// Proxy and business services get different type ids, so each kind can carry its own
+			// icon.
+			return ResourceUtils.makeRef(service.isProxy()?"ProxyService":"BusinessService", service.getRefString());
+		}
+		if(ifc instanceof IFlowInfoChild)
+			return ResourceUtils.makeRef("FLOW", ifc.getRefString());
+		return null;
+	}
+	
+	// Looks inside the container of the process's own source resource.
+	private IResource findInvokeResource(Ref ref) throws Exception
+	{
+		IResourceMetadataService rms = AlsbCore.getResourceMetadataService();
+		return rms.getResource(ref, 
+				rms.getContainer(((ISourceManager)mProcess.getProcessModel().getSourceInfo().getSourceNode()).getResource()));
+	}
+	
+	private boolean isReferenceMissing(IInvokeInfoChild ifc)
+	{
+		String refString = ifc.getRefString();
+		// Without a reference there is no target yet that could be missing.
+		if(refString==null || refString.length()==0)
+			return false;
+		try {
+			IResource resource = findInvokeResource(makeInvokeRef(ifc));
+			return resource==null || !resource.exists();
+		} catch (Exception e) {
+			// A failed lookup does not prove that the resource is gone.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public IInvokeInfoChild getInvokeInfoChild()
 	{
 		// Refills the inherited match list first, so the scan reflects the current graph.
